Rearranging the sequence by dragging between slots loses pictures. If I drag a filled slot onto another filled slot, the target's picture disappears instead of trading places. If I drag a slot out and drop it back on itself, the slot looks empty, but validation still sends the old picture. If the drag leaves its starting slot, comes back and leaves again, the picture is dropped altogether.

Moving a slot onto a filled slot should swap the two. Dropping a slot back where it started should leave it as it was. What each slot shows should always match what validation and the other screens receive.

Today a move between slots happens in two steps. When a drag that began in a slot (ok == 1) leaves the zone held in ZoneCurrent, OnDragZoneLeft lifts that slot's id and URI into imgIdCurrent and strCurrent. It takes the drawable into dCurrent, writes (1, null) into the slot's fields and shows resource 1 on the view. OnDropped then puts dCurrent on the target view, shows resource 1 on ZoneCurrent, and writes the lifted pair into the target's fields. The comment there says it outright: whatever the target held is overwritten and not swapped back.

That gives three concrete failures. First, the overwrite. Take slot 1 holding id 42 and slot 3 holding id 7, and drag slot 1 onto slot 3. The result is imgId1 = 1 and imgId3 = 42, so the 7 is gone with no way back. On a three-slot board where reordering is the whole point, that is the opposite of what a user expects.

Second, dropping back on the origin. With slot 1 holding 42, drag it out and return it to slot 1. The lift empties the fields. OnDropped then writes imgId1 = 42 and sets the view to dCurrent, but it immediately calls ZoneCurrent.setImageResource(1). ZoneCurrent is that same view, so the screen shows an empty slot while imgId1 is 42, and the validation button would happily send 42.

Third, leaving the origin twice. OnDragZoneLeft lifts whenever ok == 1 and the zone is ZoneCurrent, with no memory of having already done it. Suppose the finger goes out of slot 1, back in, and out again. The second exit copies the now empty (1, null) over the saved (42, null), and the picture is lost whatever the drop does next.

All three come from the same root: the lifted state lives only in loose fields, and each callback touches views and fields separately. The view is driven by dCurrent and explicit setImageResource(1) calls rather than by the id/URI pair that every other path reads. So I want one place that writes a slot's pair and redraws its view from that pair, plus a flag that says whether the current drag has already lifted its origin.

The redraw follows the same rule onCreate applies to each slot. Show the resource when the id is not 1, otherwise the URI when there is one, otherwise the empty resource 1. A filled slot gets onTouchListener. An empty slot gets none, which matches onCreate's "cannot start a drag until something is dropped on it". Today, once a slot is emptied by a move, it keeps its touch listener. Under the swap rule, dragging such an empty slot onto a filled one would pull the filled picture into it, which is odd. Clearing the listener for empty slots keeps the two paths consistent.

I considered keeping dCurrent as the thing drawn on the target and only patching the two bad setImageResource(1) calls. But a swap has to draw the target's old content on the origin, and there is no saved drawable for that. Drawing from the pair also makes the screen agree with the fields by construction. dCurrent stays assigned so nothing relying on the field changes, and its comment now says it is only a record. I also considered swapping drawables between the two views, but that still leaves fields and views able to diverge, which is the actual defect.

The helpers are small and private. slotOf maps a view to 1, 2 or 3 (0 otherwise), using the same reference comparisons the listeners already use. getSlotId and getSlotStr read a slot's pair. setSlot stores a pair and redraws. OnDragZoneLeft now lifts only when liftedCurrent is still false, then sets it and empties the origin through setSlot. The slot branch of onTouchListener resets liftedCurrent on ACTION_DOWN, next to where it sets ok = 1 and ZoneCurrent.

OnDropped for a slot drag works like this. If nothing was lifted, because the drag never left its zone, it lifts now. The rest then behaves identically whether the lift happened at the exit or at the drop. When the target differs from the origin, the target's current pair is written into the origin, which is empty at that moment. Finally the lifted pair is written into the target and the flag is cleared. For an empty target the origin receives (1, null) and stays empty, so a move into a free slot behaves as before. The zoom-image branch still reads the imgId extra and now calls setSlot(cible, aux, null). That keeps the existing "replace, URI set to null" behaviour and also refreshes the listener, which the old trailing setOnTouchListener call did.

Replaying the examples under the new lines: slot 1 = 42 and slot 3 = 7, drag 1 onto 3. The exit lifts (42, null) and empties slot 1. The drop sees cible 3 and origine 1, writes (7, null) into slot 1 and (42, null) into slot 3. So imgId1 = 7 and imgId3 = 42, and both views show their pictures. Dropping slot 1 back on itself after leaving it writes (42, null) back into slot 1 and shows resource 42. Leaving slot 1 twice lifts once, so imgIdCurrent stays 42.

Some behaviour deliberately stays as it is. A slot dragged out and released outside every drop zone is still emptied, as the lift already does today, and I keep that as the way to remove a picture. A zone merely crossed during a drag is never emptied, because the lift still requires dropZone.getView() == ZoneCurrent. boolDrag is still set by every drop and every exit, so the tap check on the zoom image is unchanged. The validation cases and every intent built from imgId1..3 and imgStr1..3 read the same fields as before; the fields are simply correct more often now.

One edge case is clearing the origin's touch listener while its own drag is in progress. The drag is probably tracked by the drag surface that DragAndDropManager was initialised with, rather than by further events to the slot view, so this should not cut the drag short. A device test should still confirm it. setSlot with a slot number of 0 does nothing, though every registered zone is one of the three, so that should not arise. A slot carrying a URI moves with its string intact, since the lifted pair includes strCurrent and the redraw uses setImageURI when the id is 1.

The header comment, the comments on ZoneCurrent, dCurrent and imgIdCurrent, and the listener's description all speak of a plain move and of OnDropped resetting the origin to the empty resource. They need rewording to describe lifting once, swapping, and redrawing from the pair. The new flag gets its own comment.

For tests, the existing activity test can drive the listener through the drop zones. It should pin the swap (42/7 becoming 7/42), the drop back onto the origin (fields and displayed resource both 42), the double exit (id preserved), and a move into an empty slot (origin ends as 1 with a null URI). It should also check that a zoom-image drop onto a filled slot still replaces it and nulls the URI.

@@ -4,8 +4,9 @@
  * registered with the shared DragAndDropManager. Each slot is held as a pair of fields: a resource
  * id, where 1 marks empty, and a URI string, where null marks empty. onCreate fills the pairs from
  * intent extras, the touch listener starts drags and records where they began, and the drop-zone
- * listener moves values between the pairs. Back, the buttons, a tap on the zoom image and the
- * options menu all copy the three pairs, the language and the category extras into the next
+ * listener moves values between the pairs, swapping them when a slot is dropped on a filled slot.
+ * Back, the buttons, a tap on the zoom image and the options menu all copy the three pairs, the
+ * language and the category extras into the next
  * intent, then finish this activity. The validation button turns the pattern of filled slots into
  * a numbered case and hands the slot values to SequencesFullscreenActivity.
  */
@@ -67,16 +68,22 @@
 	DropZone dropzone3 = null;
 	ImageView imgCurrent = null;
 	/**
-	 * Slot view a drag started from, set on ACTION_DOWN in a drop zone; OnDragZoneLeft empties it
-	 * and OnDropped sets it to the empty resource again.
+	 * Slot view a drag started from, set on ACTION_DOWN in a drop zone; its slot is emptied when
+	 * the drag first leaves it, and on the drop it receives whatever the target slot held.
 	 */
 	ImageView ZoneCurrent = null;
 	/**
-	 * The drawable, id and string lifted out of ZoneCurrent. They are saved only when the drag
-	 * leaves its zone, then given to the zone it is dropped on.
+	 * The drawable, id and string lifted out of ZoneCurrent. They are saved the first time the
+	 * drag leaves its zone, or at the drop if it never left, then given to the zone it is dropped
+	 * on. The views are redrawn from the id and string, so dCurrent is only a record.
 	 */
 	Drawable dCurrent = null;
 	String strCurrent = null;
+	/**
+	 * True once the content of ZoneCurrent has been lifted out for the current drag, so that
+	 * leaving the origin a second time does not lift its now empty pair over the saved one.
+	 */
+	boolean liftedCurrent = false;
 	
 	ImageView monBoutongauche = null;
 	ImageView monBoutondroite = null;
@@ -85,8 +92,8 @@
 	ImageView boutonDessin = null;
 
 	/**
-	 * Resource id lifted out together with dCurrent; it only matters between OnDragZoneLeft and
-	 * the following OnDropped.
+	 * Resource id lifted out together with dCurrent; it only matters between the lift and the
+	 * following OnDropped.
 	 */
 	int imgIdCurrent=0;
 
@@ -290,6 +297,7 @@
 					DragAndDropManager.getInstance().startDragging(this, draggedItem); 
 					ok = 1;
 					ZoneCurrent = (ImageView)v;
+					liftedCurrent = false;
 					return true;
 				}
 			}
@@ -299,8 +307,9 @@
 	};
 
 	/**
-	 * Receives drop-zone events; OnDragZoneLeft lifts a slot's content out and OnDropped writes it
-	 * into the target, so together they perform a move between slots.
+	 * Receives drop-zone events; OnDragZoneLeft lifts a slot's content out once and OnDropped
+	 * writes it into the target, giving the target's old content to the origin, so together they
+	 * perform a move or a swap between slots.
 	 */
 	private DropZoneEventsListener dropzoneListener = new DropZoneEventsListener() 
 	{     
@@ -309,55 +318,41 @@
 		public void OnDropped(DropZone dropZone, DraggableItem item) 
 		{ 
 
-			// Every drop zone here wraps an ImageView, so the cast holds.
-			ImageView imvz = (ImageView)dropZone.getView();
 			// Marks the gesture as a drag, so a tap check on the zoom image ignores it.
 			boolDrag = true;
-
-			// Slot-to-slot move using what OnDragZoneLeft saved. For example, dragging slot 1
-			// holding id 42 onto slot 3 leaves imgId1 at 1 and sets imgId3 to 42, with imgStr3
-			// taking slot 1's URI string.
+			// Slot the item was dropped on, 1 to 3.
+			int cible = slotOf(dropZone.getView());
+
+			// Slot-to-slot move or swap. For example, dragging slot 1 holding id 42 onto slot 3
+			// holding id 7 sets imgId1 to 7 and imgId3 to 42; onto an empty slot 3 it leaves
+			// imgId1 at 1 and sets imgId3 to 42.
 			if(ok == 1){ //l'image vient d'une dropzone
-				//déplacer l'image vers cette dropzone
-
-				imvz.setImageDrawable(dCurrent);
-				// Only the origin view is reset here; its fields were already cleared when the
-				// drag left it.
-				ZoneCurrent.setImageResource(1);
-				// Whatever the target slot held before is overwritten, not swapped back into the
-				// origin.
-				if(dropZone == dropzone1){
-					imgId1 = imgIdCurrent; imgStr1 = strCurrent;
-				}
-				else if(dropZone == dropzone2){
-					imgId2 = imgIdCurrent; imgStr2 = strCurrent;
-				}
-				else if(dropZone == dropzone3){
-					imgId3 = imgIdCurrent; imgStr3 = strCurrent;
-				}
-
+				//déplacer l'image vers cette dropzone, en échangeant si elle est occupée
+				int origine = slotOf(ZoneCurrent);
+				// Dropped without ever leaving the origin: the content is lifted out now so the
+				// steps below work the same way.
+				if(!liftedCurrent){
+					dCurrent = ZoneCurrent.getDrawable();
+					imgIdCurrent = getSlotId(origine); strCurrent = getSlotStr(origine);
+					setSlot(origine, 1, null);
+				}
+				// What the target held goes to the origin, which is empty at this point; for an
+				// empty target the origin simply stays empty.
+				if(cible != origine){
+					setSlot(origine, getSlotId(cible), getSlotStr(cible));
+				}
+				setSlot(cible, imgIdCurrent, strCurrent);
+				liftedCurrent = false;
 			}
 			else{ //l'image vient de l'image zoom
 				//mettre l'image dans la dropzone
 
 				//Image affichée en zoom
 				int aux = getIntent().getIntExtra("imgId",1);
-				// Copy from the zoom image: the slot's URI is set to null so the pair describes a
-				// resource image.
-				imvz.setImageResource(aux);
-				if(dropZone == dropzone1){
-					imgId1 = aux; imgStr1 = null;
-				}
-				else if(dropZone == dropzone2){
-					imgId2 = aux; imgStr2 = null;
-				}
-				else if(dropZone == dropzone3){
-					imgId3 = aux; imgStr3 = null;
-				}
-
-			}
-			// Makes the target draggable, which it was not if it had been empty.
-			dropZone.getView().setOnTouchListener(onTouchListener);   
+				// Copy from the zoom image: the slot's previous content is replaced and its URI
+				// set to null so the pair describes a resource image.
+				setSlot(cible, aux, null);
+			}
 
 		}    
 
@@ -374,33 +369,103 @@
 			// Any exit from a zone, even during a zoom-image drag, marks the gesture as a drag.
 			boolDrag = true;
 
-			// Only the zone the drag started from is emptied; a zone merely crossed keeps its image.
-			if(ok == 1 && dropZone.getView() == ZoneCurrent){ //l'image vient d'une dropzone
+			// Only the zone the drag started from is emptied, and only the first time it is left;
+			// a zone merely crossed keeps its image.
+			if(ok == 1 && !liftedCurrent && dropZone.getView() == ZoneCurrent){ //l'image vient d'une dropzone
 				//retirer l'image de sa dropzone
-
+				int origine = slotOf(ZoneCurrent);
 				dCurrent = ZoneCurrent.getDrawable();
-				// The view is reset only after its drawable was taken into dCurrent, otherwise
-				// dCurrent would hold the empty image.
-				ZoneCurrent.setImageResource(1);
-				if(dropZone == dropzone1){
-					// The slot's id and URI move into the current-drag fields, and the slot
-					// becomes empty (1, null) until the drop writes them to the target.
-					imgIdCurrent = imgId1; strCurrent = imgStr1;
-					imgId1 = 1; imgStr1 = null;
-				}
-				else if(dropZone == dropzone2){
-					imgIdCurrent = imgId2; strCurrent = imgStr2;
-					imgId2 = 1; imgStr2 = null;
-				}
-				else if(dropZone == dropzone3){
-					imgIdCurrent = imgId3; strCurrent = imgStr3;
-					imgId3 = 1; imgStr3 = null;
-				}
-
+				// The slot's id and URI move into the current-drag fields, and the slot becomes
+				// empty (1, null) until the drop writes them to the target or back.
+				imgIdCurrent = getSlotId(origine); strCurrent = getSlotStr(origine);
+				liftedCurrent = true;
+				setSlot(origine, 1, null);
 			}
 		}     
 	};
 
+
+	/**
+	 * Number 1 to 3 of the slot shown by v, or 0 when v is none of the three slot views.
+	 */
+	private int slotOf(View v){
+		if(v == dropzone1.getView()){
+			return 1;
+		}
+		if(v == dropzone2.getView()){
+			return 2;
+		}
+		if(v == dropzone3.getView()){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resource id of the given slot, or the empty marker 1 for any other number.
+	 */
+	private int getSlotId(int slot){
+		if(slot == 1){
+			return imgId1;
+		}
+		else if(slot == 2){
+			return imgId2;
+		}
+		else if(slot == 3){
+			return imgId3;
+		}
+		return 1;
+	}
+
+	/**
+	 * URI string of the given slot, or null for any other number.
+	 */
+	private String getSlotStr(int slot){
+		if(slot == 1){
+			return imgStr1;
+		}
+		else if(slot == 2){
+			return imgStr2;
+		}
+		else if(slot == 3){
+			return imgStr3;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the pair in the given slot and redraws its view with the rule onCreate uses: the
+	 * resource when the id is not 1, otherwise the URI when there is one, otherwise the empty
+	 * resource. A filled slot gets the touch listener and an empty one loses it, so an empty slot
+	 * cannot start a drag.
+	 */
+	private void setSlot(int slot, int id, String str){
+		DropZone zone = null;
+		if(slot == 1){
+			imgId1 = id; imgStr1 = str; zone = dropzone1;
+		}
+		else if(slot == 2){
+			imgId2 = id; imgStr2 = str; zone = dropzone2;
+		}
+		else if(slot == 3){
+			imgId3 = id; imgStr3 = str; zone = dropzone3;
+		}
+		if(zone == null){
+			return;
+		}
+		ImageView imgv = (ImageView) zone.getView();
+		imgv.setImageResource(id);
+		if(id != 1){
+			imgv.setOnTouchListener(onTouchListener);
+		}
+		else if(str != null){
+			imgv.setImageURI(Uri.parse(str));
+			imgv.setOnTouchListener(onTouchListener);
+		}
+		else{
+			imgv.setOnTouchListener(null);
+		}
+	}
 
 	//Appel des listeners pour les clics sur les imageview
 	public void onClick(View v) {
